The job group list query leaves no trace in the log. When the model returns no rows, the response carries zeros for the page number and both totals, so nobody can tell a filter that matches nothing from a page past the end. A failing query or a row that cannot be converted also gives no hint of which request was involved. We want the log to show, per request, the paging and filters received, the model's own figures, how long the query took, and the context of any failure. Responses and exceptions must stay exactly as they are.

The method hands the request's paging values and filters to `iUmcJobGroupInfoModel.qryAllJobGroupList`, then either answers with zeros or converts each row through `UmcRu.js`. Neither the query, the empty branch, the conversion nor the final assembly writes anything to the log. If somebody asks why a list came back blank or slowly, the only evidence is the response itself, and in the blank case that response has already lost information.

The empty branch is the strongest reason to act. Its condition joins two situations, `list.getRows() == null` and a list with fewer than one element, and both end in page number 0, records total 0 and total 0. Whatever the model put into those three fields is dropped there. I don't want to change those zeros, because a client may well depend on them, but the model's own figures should be recorded before they disappear from view.

Take a request with page number 5, page size 10, a null role id, org code "A01" and a null job definitions name, and suppose the model answers with an empty list, page number 5, records total 12 and total 2. Today the caller gets 0, 0 and 0, which looks just like a filter with no matches. With the new lines the caller still gets 0, 0 and 0, but an info entry says the list was empty, gives 5, 12 and 2 as the model's values, and ends with `pageNo=5, pageSize=10, roleId=null, orgCodeWeb=A01, jobDefinitionsName=null`. That reads at once as a page beyond the data. Had the model returned a null list instead, the entry would say so, which probably points at the model and not at the filters.

For failures, I wrap the model call and the row conversion separately, since they raise different questions. A query failure needs the filters and the elapsed time, because a failure after a long wait suggests something other than an immediate one. A conversion failure needs the position of the row. `rows.size()` already gives that: a row is added only after it converts, so while the third row is being converted the size is 2, the zero-based index. If that row of ten fails, the entry names row index 2 of 10 rows.

Both handlers catch `RuntimeException` and rethrow the same object, so whoever handles the exception further up gets the same type, message and stack trace as now. Turning the failure into an error response would be a change of contract, which is not wanted here. The price is that an exception may appear twice in the log if an outer layer also records it. I accept that, because the outer entry would probably lack the filters and the row index. Errors that are not runtime exceptions pass through unlogged, which I think is right for this purpose.

Every entry should describe the request in the same way, so that a search for one filter value finds all of them. I therefore build that text once in a small private helper and reuse it, and do not repeat five arguments in each call. It reads from the request and not from the query object, using only getters the method already relies on, and it keeps the name `orgCodeWeb` because that is what the client sends. Null values print as `null`, which is useful, since null filters go to the model as received.

On levels, the line before the query is debug, because it matters mainly when a call hangs. The outcome, empty or not, is one info line per request, and the two failures are errors with the exception attached. I don't log row contents: the count and the index are enough to reproduce a case, and whole rows would make the log noisy. The filter texts come from the client, so whether line breaks in them are escaped depends on the configured log layout, which still has to be checked.

The time covers only the model call, taken with `System.currentTimeMillis()` just before it and again just after it returns or throws. Millisecond resolution is enough to tell a slow query from a quick one. Conversion time is left out, so the figure points at one thing.

A test with a mocked model should pin down that an empty list carrying nonzero totals still yields three zeros while the log entry holds the model's numbers, and that a null list gives the same response with the other wording. It should also check that an exception thrown by the model reaches the caller as the same instance after one error entry. For a normal page, the page number and totals in the response must equal the model's, as they do today.

@@ -2,7 +2,9 @@
  * Handles a POST request that pages through job groups. It copies the page number, page size, role
  * id, org code and job definitions name into a UmcLdJobGroupInfoPageQryBo and calls
  * IUmcJobGroupInfoModel.qryAllJobGroupList. It builds one UmcQryJobGroupBO per row through
- * UmcRu.js. No input is validated, and null filters are passed through as received.
+ * UmcRu.js. No input is validated, and null filters are passed through as received. The request's
+ * filters, the model's paging values and the query time are logged; failures are logged and
+ * rethrown unchanged.
  */
 package com.zenronix.dyc.umc.service.jobGroup;
 
@@ -50,11 +52,25 @@
 		umcLdOrganizationInfoPageQryBo.setOrgCode(reqBO.getOrgCodeWeb());
 		umcLdOrganizationInfoPageQryBo.setJobDefinitionsName(reqBO.getJobDefinitionsName());
 
-		BasePageRspBo<UmcJobGroupInfo> list = iUmcJobGroupInfoModel.qryAllJobGroupList(umcLdOrganizationInfoPageQryBo);
+		String queryDesc = describeQuery(reqBO);
+		log.debug("Querying job groups: {}", queryDesc);
+		long startTime = System.currentTimeMillis();
+		BasePageRspBo<UmcJobGroupInfo> list;
+		try {
+			list = iUmcJobGroupInfoModel.qryAllJobGroupList(umcLdOrganizationInfoPageQryBo);
+		} catch (RuntimeException e) {
+			log.error("Job group query failed after {} ms: {}", System.currentTimeMillis() - startTime, queryDesc, e);
+			throw e;
+		}
+		long queryTime = System.currentTimeMillis() - startTime;
 
 		// When there are no rows, the page number and both totals are forced to 0 and the rows
 		// field is left unset.
 		if (list.getRows() == null || list.getRows().size() < 1) {
+			// The zeros set below hide what the model reported, so its own values are logged first.
+			log.info("No job group rows ({}), query took {} ms, model pageNo={}, recordsTotal={}, total={}: {}",
+					list.getRows() == null ? "null list" : "empty list", queryTime,
+					list.getPageNo(), list.getRecordsTotal(), list.getTotal(), queryDesc);
 			rspBO.setPageNo(0);
 			rspBO.setRecordsTotal(0);
 			rspBO.setTotal(0);
@@ -65,7 +81,15 @@
 		for (UmcJobGroupInfo each : list.getRows()) {
 			// Each row is passed to UmcRu.js with the target class, and the results are added in
 			// the model's row order.
-			UmcQryJobGroupBO js = UmcRu.js(each, UmcQryJobGroupBO.class);
+			UmcQryJobGroupBO js;
+			try {
+				js = UmcRu.js(each, UmcQryJobGroupBO.class);
+			} catch (RuntimeException e) {
+				// rows.size() is the zero-based index of the row being converted.
+				log.error("Converting job group row index {} of {} rows failed: {}",
+						rows.size(), list.getRows().size(), queryDesc, e);
+				throw e;
+			}
 			rows.add(js);
 		}
 		rspBO.setRows(rows);
@@ -73,6 +97,20 @@
 		rspBO.setPageNo(list.getPageNo());
 		rspBO.setRecordsTotal(list.getRecordsTotal());
 		rspBO.setTotal(list.getTotal());
+		log.info("Returning {} job group rows, query took {} ms, model pageNo={}, recordsTotal={}, total={}: {}",
+				rows.size(), queryTime, list.getPageNo(), list.getRecordsTotal(), list.getTotal(), queryDesc);
 		return rspBO;
 	}
+
+	/*
+	 * Describes the paging values and filters as received, under the request's own field names, so
+	 * that all log entries of one request can be found by the same text.
+	 */
+	private String describeQuery(UmcQryJobGroupListReqBO reqBO) {
+		return "pageNo=" + reqBO.getPageNo()
+				+ ", pageSize=" + reqBO.getPageSize()
+				+ ", roleId=" + reqBO.getRoleId()
+				+ ", orgCodeWeb=" + reqBO.getOrgCodeWeb()
+				+ ", jobDefinitionsName=" + reqBO.getJobDefinitionsName();
+	}
 }
